The offers screen tests only check the offer walls while the quiz announcement flag is 1. With the flag at 0 they look at the ticket labels and nothing else. Nobody would notice if the wall buttons, the hidden Pollfish row or the TheoremReach no-offer dialog broke whenever no quiz is announced. The TheoremReach dialog is only ever opened once, so a button that stops working after its first dialog would also pass. Using the walls is never shown to leave the labels alone. When a label check fails, the message does not say which label it was. These cases should be covered.

Today the class has two tests, and both go through `open`. That helper writes `announcement/isMathCashQuizAvailable`, builds the activity for user u1 and idles. The flag-1 test does almost everything. It checks the four ids in `LABELS` for `View.VISIBLE` and checks the Pollfish button for `View.GONE`. It clicks the Ayet Studios, AdGate Media and Wannads buttons and asserts that `ShadowDialog.getLatestDialog()` is still null. Then it taps TheoremReach, expects a showing `UnableToShowAdDialog`, taps its OK button and expects the dialog to close. The flag-0 test only loops over `LABELS` expecting `View.GONE`.

The gap is that all the offer wall checks are tied to flag 1. The header comment describes them as the flag-1 behaviour, but the flag's job is the ticket labels, not the walls. The walls should probably behave the same whatever the announcement says. At the moment nothing fails if the activity skips wiring the buttons on the flag-0 path. Nothing fails either if it leaves the Pollfish row visible there, or if it stops raising the no-offer dialog.

Concretely, `open(0)` today leads to four `getVisibility()` calls and nothing more. No button is clicked, so a TheoremReach button with no listener when no quiz is announced would go unnoticed. With `open(1)`, TheoremReach is tapped exactly once. A button that shows its dialog only the first time, for example one that keeps a dismissed dialog around and never shows it again, would also pass.

I want the wall behaviour checked under both flag values without copying the block of clicks into two tests. The straightforward way is to move the wall checks of the flag-1 test into a private helper, `assertOfferWallsBehave`. Both the flag-1 test and a new flag-0 test call it. I considered folding the wall checks into `ticketLabelsHiddenWhenQuizNotAnnounced` instead. But then that test's name would no longer describe it, and a failure in the walls would read as a failure about labels. A separate `opensEachOfferWallWhenQuizNotAnnounced` keeps the two concerns apart.

The helper has to keep every existing check. The Pollfish row must be `View.GONE`, the three wall clicks must leave no dialog, the latest dialog must be an `UnableToShowAdDialog` that is showing, and OK must close it. The comment about a null latest dialog meaning nothing has been shown "in this test" stays true. In both tests the helper runs right after `open`, before anything else could raise a dialog, and Robolectric resets the shadow's dialog record between tests.

To cover the button staying usable, the helper taps TheoremReach a second time after the first dialog is closed. It expects the latest dialog to again be a showing `UnableToShowAdDialog`, taps OK and expects it closed. I deliberately do not assert that the second dialog is a different instance from the first. The activity might create a new one each time or reuse one and call `show()` again. Both are fine from the user's side, and the test should not pin either.

The label loop is the second thing that repeats. Two tests use it today and the new tests add more uses, so it becomes `assertLabels(activity, visibility)`. A bare `assertEquals(View.GONE, ...)` inside a loop over four ids reports only "expected 8 but was 0". That does not say which of the four labels is wrong. The helper passes the label's resource entry name, taken from `activity.getResources().getResourceEntryName(label)`, as the assertion message. A failure then names, for example, `activity_fun_with_math_more_offer_special_tickets_adgate`. The checks themselves are the same as before, with the same ids, expected values and order.

Clicking a wall could plausibly refresh the screen and re-evaluate the flag. So each test with walls also re-checks the labels after `assertOfferWallsBehave`. With flag 1 the four labels must still be `View.VISIBLE` afterwards, and with flag 0 they must still be `View.GONE`. This guards against the clicks resetting the labels to some default. It does not depend on where the buttons actually lead, which the existing comment says is out of scope here.

Edge cases I am leaving alone: a missing flag, or a value other than 0 or 1. The file gives no indication of what the screen should do then, and guessing would write behaviour into the test that nobody has decided on. Live changes to the flag while the screen is open are also out. Whether the activity listens continuously or reads once is probably settled in the activity, and it is not something this file claims.

The header comment at the top now describes things wrongly. It presents the wall, Pollfish and TheoremReach behaviour as what happens "with the flag at 1". It has to say instead that the labels follow the flag, and that the walls behave the same under either value, including the dialog coming back on the next tap. No new imports are needed. `Dialog`, `ShadowDialog`, `UnableToShowAdDialog` and the assertion methods are already imported, and `getResources` is plain Android.

After the change, `open(1)` runs the label check, the full wall sequence including the second TheoremReach dialog, then the label check again. `open(0)` runs in two tests: one with the label check alone, and one with the wall sequence followed by the label check. No existing assertion is removed or loosened. Each one now runs in at least as many situations as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the offers screen. Each test writes announcement/isMathCashQuizAvailable,
  * opens the screen for user u1 and checks the ticket labels beside the offer walls. With the flag
- * at 1, the labels show, three wall buttons open without any dialog, the Pollfish row stays hidden
- * and the TheoremReach button brings up a no-offer dialog that closes on OK. With the flag at 0,
- * the labels are gone.
+ * at 1, the labels show; with the flag at 0, they are gone. Whatever the flag, three wall buttons
+ * open without any dialog, the Pollfish row stays hidden and the TheoremReach button brings up a
+ * no-offer dialog that closes on OK and comes back on the next tap. Using the walls leaves the
+ * labels as the flag set them.
  */
 package com.bravator.mathcash;
 
@@ -63,9 +64,43 @@
     public void opensEachOfferWallAndShowsTicketLabelsWhenQuizAnnounced() {
         FunWithMathOfferActivity activity = open(1);
 
+        assertLabels(activity, View.VISIBLE);
+        assertOfferWallsBehave(activity);
+        // Using the walls must not hide the labels again.
+        assertLabels(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void ticketLabelsHiddenWhenQuizNotAnnounced() {
+        FunWithMathOfferActivity activity = open(0);
+
+        assertLabels(activity, View.GONE);
+    }
+
+    @Test
+    public void opensEachOfferWallWhenQuizNotAnnounced() {
+        // The flag only governs the labels; the walls must behave as they do when it is 1.
+        FunWithMathOfferActivity activity = open(0);
+
+        assertOfferWallsBehave(activity);
+        // Using the walls must not bring the labels back.
+        assertLabels(activity, View.GONE);
+    }
+
+    /** Checks that every ticket label has the given visibility, naming the label that does not. */
+    private static void assertLabels(FunWithMathOfferActivity activity, int visibility) {
         for (int label : LABELS) {
-            assertEquals(View.VISIBLE, activity.findViewById(label).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(label), visibility,
+                    activity.findViewById(label).getVisibility());
         }
+    }
+
+    /**
+     * Checks the offer walls on a freshly opened screen: the Pollfish row is hidden, three wall
+     * buttons raise no dialog, and the TheoremReach button raises the no-offer dialog each time it
+     * is tapped.
+     */
+    private static void assertOfferWallsBehave(FunWithMathOfferActivity activity) {
         // No Pollfish survey is received, so its row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_fun_with_math_more_offer_button_pollfish).getVisibility());
         // These clicks only have to leave no dialog behind. Where each button leads is not checked
@@ -87,14 +122,14 @@
         // showing.
         dialog.findViewById(R.id.dialog_unable_to_show_ad_btn_ok).performClick();
         assertFalse(dialog.isShowing());
-    }
 
-    @Test
-    public void ticketLabelsHiddenWhenQuizNotAnnounced() {
-        FunWithMathOfferActivity activity = open(0);
-
-        for (int label : LABELS) {
-            assertEquals(View.GONE, activity.findViewById(label).getVisibility());
-        }
+        // A second tap must raise the dialog again, so closing it does not leave the button dead.
+        // Whether the same dialog is reused is not checked here.
+        activity.findViewById(R.id.activity_fun_with_math_more_offer_button_theorem_reach).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UnableToShowAdDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_unable_to_show_ad_btn_ok).performClick();
+        assertFalse(again.isShowing());
     }
 }
